Attaching a photo to a review gives no feedback, and the screen does not wait for the upload. Submitting a row while its photo is still uploading sends the comment without the image, and the photo is lost. Picking a photo for a second row before the first upload returns can attach the first photo to the wrong row. A failed upload fails silently. The screen should tell the user when an upload fails. It should refuse to submit a row whose photo is still uploading, and refuse a new photo until the current upload finishes.

The upload path works like this today. When a photo comes back, showImage pins the current row into imgBean, decodes the file and starts a thread that posts the image. One shared JsonHttpResponseHandler receives the response. Its onSuccess writes fileUrl into imgBean and refreshes the list. There is no onFailure, no onFinish, and no else branch for an unsuccessful response. Nothing on screen says an upload is running, and nothing says it failed.

That gap causes two real problems beyond the missing messages. First, postComment reads beanList.get(position).getImgUrl() at the moment the user taps submit. If the upload for that row has not returned yet, the comment goes out without an image URL. On success that bean is removed. The late upload response then sets the URL on a bean that is no longer in the list, so the photo is simply lost. Second, imgBean is a single field. If the user picks a photo for another row before the first upload answers, showImage reassigns imgBean. The first response then stores its URL on the second row.

Take two examples. In the first, the user attaches a photo to row 0 and taps submit on row 0 while the upload is pending. Today the request goes out with whatever getImgUrl() holds, probably nothing, and the photo never reaches the comment. In the new version the tap shows 图片上传中，请稍候 and returns without a request, so the user can submit once the URL has landed. In the second, the user picks a photo for row 0 and then opens the picker for row 2 before the first answer arrives. Today the row 0 photo's URL ends up on row 2. In the new version chooseImg refuses the second pick with the same message, and imgBean stays on row 0.

I track this with one boolean, uploading, next to imgBean. showImage sets it on the main thread, right where imgBean is pinned, so nothing can slip in between the pin and the flag. The handler's onFinish clears it. loopj runs onFinish after success and failure alike, and it delivers callbacks on the main looper because the handler is created with the activity, so every read and write of the flag happens on one thread. I considered setting the flag in the handler's onStart instead. That would leave a short window between showImage and the request starting. And if the background thread dies before sending, the app goes down with it anyway, so setting the flag early costs nothing.

postComment only blocks the row that is actually uploading: the check is uploading together with imgBean being the bean at position. Submitting other rows stays allowed, because their image URLs are not in flux. chooseImg blocks every row while an upload runs, because the single imgBean field cannot track two uploads. I put that check before position is reassigned, so a refused tap leaves position as it was. Queuing several uploads with their own target beans would be the fuller answer. It would mean reworking the shared handler and runnable, and that is more than this needs.

For failures, onSuccess gains an else branch and the handler gains the same four-argument onFailure overload the rest of the class already uses. Both show 图片上传失败 and leave the row unchanged, as before. A failure that arrives through loopj's string or array overloads still shows no message. onFinish still clears the flag in that case, so the screen never gets stuck. The doc comments on chooseImg, showImage and the handler have to say all this.

Edge cases: an upload whose response parses but lacks fileUrl hits the JSONException catch and shows no message. The flag is still reset. A submit on a row whose upload already finished behaves exactly as today. The toast text for waiting is shared between both refusals so the user sees one consistent message.

A test should cover four things. With uploading set and imgBean equal to the row at the clicked position, a submit click sends no request. A second addImgLay click while uploading leaves position unchanged and opens no dialog. A failed upload response shows the failure toast and clears the flag. A successful one still sets imgUrl on the pinned bean and clears the flag.

@@ -197,6 +197,12 @@
         if (tag != null) {
             if (tag instanceof Integer) {
                 position = (Integer) tag;
+                if (uploading && imgBean == beanList.get(position)) {
+                    // This row's photo is still on its way; submitting now would send the comment
+                    // without its image URL.
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View childAt = listView.getChildAt(position - listView.getFirstVisiblePosition());
                 EditText editText = (EditText) childAt.findViewById(R.id.comment);
                 MaterialRatingBar ratingBar1 = (MaterialRatingBar) childAt.findViewById(R.id.ratingBar1);
@@ -265,14 +271,19 @@
     }
 
     /**
-     * Remembers the row in position, then requires camera permission and after that storage
-     * permission before opening the photo chooser. A missing permission is requested with code 101
-     * or 102, and onRequestPermissionsResult continues the same chain.
+     * Refuses while an earlier photo is still uploading, since imgBean can only follow one row.
+     * Otherwise remembers the row in position, then requires camera permission and after that
+     * storage permission before opening the photo chooser. A missing permission is requested with
+     * code 101 or 102, and onRequestPermissionsResult continues the same chain.
      */
     private void chooseImg(View v) {
         Object tag = v.getTag();
         if (tag != null) {
             if (tag instanceof Integer) {
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 position = (Integer) tag;
                 if (ContextCompat.checkSelfPermission(UpdateAppUtils.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //无需同意过并勾选禁止提示不在询问检测权限。
@@ -331,11 +342,18 @@
     public Bitmap bitmapFromPath;
     CommentProjectBean imgBean;
     /**
+     * True from the moment a photo is handed to the upload until the handler's onFinish runs; while
+     * it is set, imgBean's row cannot be submitted and no new photo can be picked.
+     */
+    boolean uploading = false;
+    /**
      * Pins the target row into imgBean before the upload, so the response updates the row that was
-     * active when the image was picked. It then decodes the file and uploads it on a new thread.
+     * active when the image was picked, and marks the upload as running. It then decodes the file
+     * and uploads it on a new thread.
      */
     private void showImage(String imagePath) {
         imgBean = beanList.get(position);
+        uploading = true;
         bitmapFromPath = imageUtils.getBitmapFromPath(imagePath);
         new Thread(runnable).start();
     }
@@ -366,8 +384,9 @@
 
     /**
      * One handler serves every upload. On success it writes the returned fileUrl into imgBean and
-     * refreshes the list, and a later submit sends that URL. Responses that are not successful
-     * leave the row unchanged.
+     * refreshes the list, and a later submit sends that URL. Responses that are not successful and
+     * network failures leave the row unchanged and tell the user the upload failed. onFinish clears
+     * uploading in every case, so the row can be submitted or given a new photo again.
      */
     JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
@@ -383,7 +402,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                Toast.makeText(CommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Toast.makeText(CommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            uploading = false;
         }
     };
 
